Every time the profile is reported, the "Профиль" event carries the full set of current settings and nothing about what is different from the report before it. To learn that a user switched the channel view, someone has to pair up events and compare them field by field.

When a profile is sent and some settings differ from the previous one sent in the same app run, also send a separate event that names only those settings, each with its old and new value, plus the usual platform data. The first report of a run, or an unchanged profile, should send nothing extra. The "Профиль" event itself and the way callers invoke the reporter must stay as they are.

Today the reporter builds one map of labelled settings, adds platform data through CommonMethods.addPlatformOnMap, logs the result and hands it to LimeMetrica.reportEvent under "Профиль". Nothing outlives the call: the map is local to sendProfile and the class holds no state. Each event is therefore a full snapshot with no link to the one before it, and the fact that a user changed something exists only as a difference between two events.

That difference is cheap to work out here and awkward anywhere else. At the moment of the second report the reporter has the complete new state, already turned into the labels and values that the statistics use. All it lacks is the previous state. sendProfile is called from both ApplicationCtv and MainUseCase, so more than one profile in a single run is probably normal. I still have to check how often each of them fires, but the design does not depend on it.

I keep the settings of the last reported profile in a static field and compare the next profile against it. The comparison works on the finished labels, not on the raw parameters. Comparing parameters would mean a long list of remembered fields, and it would flag differences that the statistics cannot express: any channel display mode other than LINE reads as "плитка", so a move between two such values is no change from the point of view of the report. Working on the map also means that a setting added later is covered without further work.

The alternative that suggests itself is one more key inside the "Профиль" map that lists the changed labels. I decide against it. That event is an established record which reports may already be built on, and a key that appears only sometimes would alter its shape. A separate event, "Изменение профиля", leaves the existing one with the same keys and values, and counting changes becomes counting events. The cost is one more event whenever something really differs, which seems fair since that is exactly the information wanted.

Platform data needs some care. It is not a setting, and I do not want it to show up as one, so I copy the map before addPlatformOnMap touches it. The copy also protects the remembered state from anything that later happens to the map passed to LimeMetrica. The change event still needs to say which platform it came from, so I call addPlatformOnMap on the changes map as well, but only after checking that there are changes. If I added it first, the map would probably never be empty and every repeat report would produce an event.

The favourites setting is the case that decides how to walk the labels. When the mode is neither FILTER nor SECTION, its key is absent from the map altogether. Iterating over only the new map would miss a setting that disappeared, and iterating over only the old one would miss a setting that appeared. I take the union of both key sets. Objects.equals then treats an absent key and a null value alike, which is right, because both mean that there is nothing to show. In the text of a change such a value reads "не указано", and the comment beside the favourites setting should mention that.

Take a user whose channel display mode is LINE at the first report and something else at the second, with all else equal. Under the present lines the two events carry "отображение каналов" as "список" and then as "плитка", and that is all. With the new lines those two events are the same, and after the second one comes a change event with "отображение каналов" set to "список -> плитка" plus the platform data. A third report with the same settings sends only its "Профиль" event.

Now take a favourites mode that goes from FILTER to null. At present the first map has "отображение избранных каналов" as "фильтр" and the second has no such key. The change event now carries "фильтр -> не указано" for that label. In the opposite direction it carries "не указано -> фильтр".

The remembered settings live in memory only, so the first report after a process start has nothing to compare with and just sets the baseline. Saving them across launches would need a storage format and a Context, neither of which sendProfile receives, and that is more than this need justifies. Because the calls may come from different threads, reading the old settings and storing the new ones happens in one synchronized method. Two overlapping reports then never compare against the same baseline, and the calls to LimeMetrica stay outside the lock.

Failure behaviour follows from the order. The change event goes out after the "Профиль" event and inside the same try block, so an exception in the new part cannot stop the profile from being reported and is printed like any other. If reporting the profile itself throws, the baseline is not replaced, and the next successful report compares against the last profile that really went out. The change map is logged before it is sent, as the header promises for the profile, and the header has to mention the second event.

Tests should pin down that a first call yields only "Профиль", that an identical second call adds nothing, and that a changed channel mode yields exactly one labelled change along with the platform data. The favourites key appearing and disappearing deserves a case each way. Since the state is static, such tests need a fresh class state or must send a known profile first. The signature of sendProfile stays as it is, so both callers compile unchanged.

@@ -2,11 +2,17 @@
  * Gathers the user's current settings into one map and sends it as a single "Профиль" event. Each
  * setting becomes a labelled value, and then platform data is added. The map is logged before it
  * is reported, so the log shows exactly what is sent.
+ *
+ * If an earlier profile was sent in the same process and some settings differ from it, a second
+ * event, "Изменение профиля", follows with only those settings, each as "old -> new".
  */
 package alnera.ru.ctv.Statitics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import alnera.ru.common.domain.models.enums.DisplayFavouritesMode;
 import alnera.ru.ctv.Constants.CommonStrings;
@@ -18,6 +24,13 @@
 import tv.alnera.limemetrica.LimeMetrica;
 
 public class ProfileReporter {
+
+    private static final String CHANGES_EVENT_NAME = "Изменение профиля";
+    private static final String NOT_SET_VALUE = "не указано";
+
+    // Settings of the last reported profile, without platform data. Null until the first report
+    // of this process.
+    private static Map<String, Object> lastSettings;
 
     public static void sendProfile(
             boolean is_premium_user,
@@ -78,7 +91,7 @@
             // The profile label is fixed to "взрослый" in every report.
             map.put("Профиль", "взрослый");
             // When the mode is neither FILTER nor SECTION, this key is left out of the map rather
-            // than given a default.
+            // than given a default. The change event shows such a missing value as "не указано".
             if (displayFavoritesIndex == DisplayFavouritesMode.FILTER) {
                 map.put("отображение избранных каналов", "фильтр");
             } else if (displayFavoritesIndex == DisplayFavouritesMode.SECTION) {
@@ -88,11 +101,55 @@
             // Anything other than LINE, including null, is reported as "плитка".
             map.put("отображение каналов", channels_display_mode == ChannelsDisplayMods.LINE ? "список" : "плитка");
 
+            // Platform data is not a setting, so the settings are copied before it is added.
+            Map<String, Object> settings = new HashMap<>(map);
+
             CommonMethods.addPlatformOnMap(is_tv_mode, map);
             LogD.d("ProfileReporter", "Профиль -> " + map);
             LimeMetrica.reportEvent("Профиль", map);
+
+            reportChangedSettings(settings, is_tv_mode);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private static void reportChangedSettings(Map<String, Object> settings, boolean is_tv_mode) {
+        Map<String, Object> previous = replaceLastSettings(settings);
+        // The first report of the process has nothing to be compared with.
+        if (previous == null) return;
+
+        Map<String, Object> changes = collectChanges(previous, settings);
+        if (changes.isEmpty()) return;
+
+        CommonMethods.addPlatformOnMap(is_tv_mode, changes);
+        LogD.d("ProfileReporter", CHANGES_EVENT_NAME + " -> " + changes);
+        LimeMetrica.reportEvent(CHANGES_EVENT_NAME, changes);
+    }
+
+    private static synchronized Map<String, Object> replaceLastSettings(Map<String, Object> settings) {
+        Map<String, Object> previous = lastSettings;
+        lastSettings = settings;
+        return previous;
+    }
+
+    private static Map<String, Object> collectChanges(Map<String, Object> previous, Map<String, Object> current) {
+        // A label can be present on one side only, so both key sets are walked.
+        Set<String> labels = new HashSet<>(previous.keySet());
+        labels.addAll(current.keySet());
+
+        Map<String, Object> changes = new HashMap<>();
+        for (String label : labels) {
+            Object before = previous.get(label);
+            Object after = current.get(label);
+            if (!Objects.equals(before, after)) {
+                changes.put(label, describeValue(before) + " -> " + describeValue(after));
+            }
+        }
+        return changes;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? NOT_SET_VALUE : value.toString();
+    }
 }
